The start screen can only be opened plainly. A launcher shortcut, widget or notification that wants to take the user straight to the camera, the gallery picker or the collage selector has no way to ask for that. The screen always lands on its buttons, or opens the camera when camera mode is on. The launching intent should be able to name one of these three actions and have it run on arrival, including when the screen is already running. It should not run again after a rotation or a relaunch from recent apps, and it should not bypass a photo still open in the editor.

Today the creation path has two outcomes. If the session still holds an image, onCreate starts the editor with the resume extra. Otherwise it reads the "app.cameramode" preference, but only when savedInstanceState is null, and calls openCamera when that is true. Nothing in the launching intent is ever looked at. Any shortcut that wants the gallery or the collage selector therefore leaves the user on the button screen. A shortcut that wants the camera only gets it if the user happens to have camera mode on.

The screen already has everything needed to run these actions: openCamera, openPhotos and openCollage are the same methods the button listeners call. So the feature is only about reading a request from the intent and sending it to the right one of these three. I'm adding a public extra key with three public value constants for camera, gallery and collage. Shortcut code has to build the intent with these exact strings, which is why they are public. The values are plain words and are not stored anywhere, so no saved data depends on them.

I considered making this a second preference next to "app.cameramode", for example a start mode choice. That is the wrong tool. A preference is a standing choice for every launch, while a shortcut is a choice for one launch. A preference would also need settings UI outside this screen. A per-intent extra fits a single request and leaves the existing preference alone.

Precedence has to be settled in onCreate. The session check stays first. If an edited image is waiting, the screen still resumes the editor and the requested action is dropped, because throwing away or hiding someone's work for a shortcut tap would be worse than ignoring the tap. Inside the non-session branch the request wins over camera mode, so a "gallery" shortcut does not open the camera first. I restructure the branch so that the savedInstanceState check guards both. A state restore after a configuration change must not rerun a request any more than it reruns camera mode today. runStartAction returns true when it ran something. Only when it returns false does the preference get read. Without the extra, behaviour is therefore exactly what it was.

Some edge cases. A camera request on a device where DeviceUtils.hasCamera is false is ignored and returns false. The take button is hidden there, so the shortcut should not do more than the screen would. After that the preference path runs as before, which matches what happens on such a device today. An unknown or missing value also returns false. An intent replayed from the recent tasks list carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with the original extras. Without a check, reopening the app from recents would jump into the gallery again, so I skip the request when that flag is set. After a request runs, I remove the extra from the intent. The same Intent object stays in getIntent, and no later pass over it should repeat the action.

The screen may also already be alive when a shortcut fires, if it is single-top or the caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case the new intent arrives through onNewIntent rather than onCreate. I override it, call setIntent so getIntent reflects the latest launch, and run the request there under the same session rule: only when SessionManager has no image. I don't reopen the editor from onNewIntent, because that resume logic belongs to creation and is outside this change. The camera-mode preference isn't consulted there either, since that is a first-entry behaviour.

Here is one example. Take an intent with the extra set to "gallery", no saved state, no session image and camera mode on. Today the camera opens and the extra is ignored. With the change, openPhotos runs, the analytics event "photos" is tracked as it is for the button, and the camera does not open. A second example has no extra, no saved state, no session image and camera mode on. Both today and afterwards, runStartAction returns false, the preference reads true and openCamera runs.

The header comment describes onCreate as going back to the editor or possibly opening the camera on first entry. That is no longer complete, so I mention the intent's requested action there. The comment that sat on the savedInstanceState check also only mentioned camera mode, so it now covers both.

Nothing that callers use changes. finishStartup, getBackgroundDrawable and setBackgroundBitmap are untouched. openCamera, openPhotos and openCollage keep their signatures for the click listeners. The new constants are additions only.

A test should pin down several cases. Creating the screen with each of the three values calls the matching method. An unknown value with camera mode on still opens the camera. A session image makes the extra be ignored in favour of the editor resume. A non-null savedInstanceState runs nothing. The history flag suppresses the request, and the extra is gone from getIntent after it runs.

@@ -2,8 +2,9 @@
  * Runs the start screen: buttons for camera, gallery, collage and about, and a thumbnail of the
  * newest photo, over a shared blurred background. The background drawable and the current instance
  * are static, so other code can reuse the background and close this screen through finishStartup.
- * If the session still holds an image, onCreate goes straight back to the editor; otherwise the
- * camera may open on first entry. While the screen is shown, EffectsManager is resumed and sends
+ * If the session still holds an image, onCreate goes straight back to the editor; otherwise an
+ * action requested by the launching intent (camera, gallery or collage) runs, or the camera may
+ * open on first entry. While the screen is shown, EffectsManager is resumed and sends
  * campaign callbacks that choose the splash image. A FreshPhotoTask started in onStart reports the
  * latest photo to onFreshPhotoLoaded.
  */
@@ -145,6 +146,15 @@
 	 */
 	Class<?> settingsActivityClass = SettingPreferences.class;
 
+	/**
+	 * Intent extra naming an action to run straight away when the start screen is launched, for
+	 * example from a launcher shortcut. Its value is one of the START_ACTION_ constants below.
+	 */
+	public static final String EXTRA_START_ACTION = "com.calridor.express.startup.action";
+	public static final String START_ACTION_CAMERA = "camera";
+	public static final String START_ACTION_GALLERY = "gallery";
+	public static final String START_ACTION_COLLAGE = "collage";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,18 +194,49 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.in_up, R.anim.hold);
 		} else {
-			/** Start camera activity if this is the first entrance */
-			boolean isStartCamera = false;
 			// Only on a fresh creation, not after a state restore such as a configuration change,
-			// so camera mode does not reopen the camera then.
-			if (savedInstanceState == null) {
-				isStartCamera = PreferenceUtils.getPreferences(this).getBoolean(
+			// so neither a requested action nor camera mode runs again then. A requested action
+			// takes the place of camera mode.
+			if (savedInstanceState == null && !runStartAction(getIntent())) {
+				/** Start camera activity if this is the first entrance */
+				boolean isStartCamera = PreferenceUtils.getPreferences(this).getBoolean(
 						"app.cameramode", false);
-			}
-			if (isStartCamera) {
-				openCamera();
-			}
-		}
+				if (isStartCamera) {
+					openCamera();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the action named by EXTRA_START_ACTION in the intent, if any. Returns true when an
+	 * action was run. Intents replayed from the recent tasks list are ignored, so reopening the
+	 * app does not repeat the action.
+	 */
+	private boolean runStartAction(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		String action = intent.getStringExtra(EXTRA_START_ACTION);
+		if (START_ACTION_CAMERA.equals(action)) {
+			// The take button is hidden without a camera, so the request is ignored as well.
+			if (!DeviceUtils.hasCamera()) {
+				return false;
+			}
+			openCamera();
+		} else if (START_ACTION_GALLERY.equals(action)) {
+			openPhotos();
+		} else if (START_ACTION_COLLAGE.equals(action)) {
+			openCollage();
+		} else {
+			return false;
+		}
+		// Consumed, so a later pass over the same intent does not run it again.
+		intent.removeExtra(EXTRA_START_ACTION);
+		return true;
 	}
 
 	@Override
@@ -306,6 +347,18 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A screen already running picks up a requested action too, unless an image in the
+		// session is waiting in the editor.
+		if (SessionManager.getInstance().getImage() == null) {
+			runStartAction(intent);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
